A UserInteraction can only be read back in part. Beacon value, class name, description, input, parent, visual name and the segment flag have getters. Everything else the Builder writes has to be dug out of the raw json with the key constants: action, selector, component id, native screen, application page, selected index, sensitivity, location, first-tap flag, coordinate, touch start and end, and view content. Every field the Builder can set should be readable from the interaction itself. An absent value should stay distinguishable from a stored zero or false, so processors and tests stop parsing the JSON by hand.

Today the read side of the class is much narrower than the write side. The Builder has setters for about twenty fields, split between the top level of json and the nested control object. The interaction exposes only six control strings through JsonUtils.getString(getControl(), ...) and one top-level Boolean through getSegment. A caller that wants to check the action, the selected index or whether the control was sensitive has to reach into the public json field and repeat the key constants and the control nesting. That is the exact layout knowledge this class exists to hide.

The pattern the existing getters use is a good fit for the remaining string fields. getControl already turns a missing or non-object control into null. The class comment describes getControl as yielding null in that case, so JsonUtils.getString probably tolerates a null object. Selector, component id, native screen and application page can follow that same one-line form, and the top-level action can use JsonUtils.getString on json itself. That keeps the new string getters in the style of the old ones.

The non-string fields need more care, and that is where I do not want to lean on JsonUtils. I only know that getBoolean is called with the top-level json, never with a possibly null control. I also have no reader that turns a point JSON back into a Point. So for these I go through org.json directly. A small private helper, getControlValue, returns control.opt(key), or null when there is no control. Each typed getter then checks the type of what it got.

The selected index is the clearest case for this. setSelectedIndex(0) is a perfectly ordinary call. If the getter used optInt, an interaction with no index and one with index 0 would both read as 0. So getSelectedIndex returns Integer. It yields the number's int value when the stored value is a Number and null otherwise, which also covers JSONObject.NULL or a stray string. Take builder().setSelectedIndex(0).build(). Today the caller must write json.getJSONObject("control").getInt("selectedIdx") to get 0. With the getter it gets Integer 0. For builder().setAction(type).build(), with no control at all, it gets null instead of an exception from getJSONObject.

Sensitivity has the same shape. setSensitive stores both true and false, so "never set" is a third state. getSensitive returns Boolean and is null unless a real Boolean sits under isSensitive. The name mirrors getSegment rather than using an is prefix, because both return the boxed type. The first-tap flag is different. setFirstTap only ever writes true, so absence already means false. A primitive isFirstTap backed by json.optBoolean(IS_FIRST_TAP_KEY, false) describes it honestly. A nullable Boolean there would suggest a false state that the builder can never produce.

For location, coordinate and the touch arrays I return the JSON values themselves: a JSONObject for location and coordinate, and a JSONArray for the touch coordinates. Converting to Point would need knowledge of the key names JsonUtils.toJson uses, and I would be guessing those. Returning the live instances also matches what the rest of the class does, since the public json field hands out everything live anyway. I note it in the class comment. One consequence is worth a comment on getLocation and on emptyLocation. After setDefaultLocation, every interaction built through that builder hands back the same emptyLocation instance, so mutating one mutates all of them. The getter makes that sharing observable, and the documentation should say so rather than hide it.

touchStart and touchEnd share a layout: an object with a coordinates array. A private getTouchCoordinates(touchKey) takes optJSONObject on the touch key and then optJSONArray on COORDINATES_KEY. It returns null if either level is missing. That matters because setTouchEnd deliberately writes nothing when there is neither an end point nor a secondary target, and setTouchStart does the same without a start point or primary target. Take a start point of (10, 20). After setTouchStart, getCoordinate returns the point object for (10, 20), and getTouchStartCoordinates returns a one-element array holding an equal point. With no start information both return null together, just as the builder leaves both keys unset together.

View content needs a conversion, because callers put a Collection<String> in and expect strings back. getViewContent builds a new ArrayList from the stored array in index order. setViewContent skips a null collection but writes an empty array for an empty one, so the getter keeps that difference: null when the key is absent, an empty list when an empty collection was given. Null elements are worth a thought. new JSONArray(collection) wraps them as JSONObject.NULL, and optString would turn that into the string "null". Instead I map JSONObject.NULL and null to a Java null and call toString on anything else. For setViewContent(Arrays.asList("Pay", null)), today's reader sees a JSONArray of "Pay" and the NULL sentinel. The getter yields the list "Pay", null, which is what went in.

getApplicationPage deserves its own getter even though setParent writes the same value under parent. The two keys are independent in the JSON. A builder could later overwrite one without the other through builderFrom, and consumers of the JSON read applicationPage. The comment inside setParent says getParent reads only the parent key and applicationPage is there for JSON consumers. That stays true in spirit, but now a getter reads applicationPage too, so I reword it to name both getters. The class header comment also says "the getters read control strings back", which stops being accurate once getters read top-level fields and non-string values. It needs rewriting to describe both kinds of getter and the fact that they return live JSON.

builderFrom interacts with these getters in a way a test should pin down. The builder wraps the interaction's own json and takes control via optJSONObject, which is the same instance. Setters on that builder are therefore visible through the original interaction's getters at once, both top-level fields and control fields, before build is called. The one exception is when the original had no control. Then the builder creates a fresh object, and control fields appear only after build attaches it. Nothing in the new getters changes that; they just make it observable.

Nothing already used by callers changes. The processors call builder, builderFor, setAction and build, and read interactions back through the existing getters. None of those signatures, key constants or stored layouts move, so the JSON sent onward is byte for byte what it was. The only new imports are ArrayList and List for getViewContent. The rest comes from org.json, which the file already imports, and from JsonUtils.getString, which is already called the same way.

Tests should cover absent versus present for each typed getter. getSelectedIndex should be null with no control and 0 after setSelectedIndex(0). getSensitive should be null, then false after setSensitive(false). isFirstTap should be false by default and after setFirstTap(false), and true after setFirstTap(true). getViewContent should be null without the call, empty for an empty collection, and keep a null entry. getTouchEndCoordinates should be null when setTouchEnd had neither source. For getLocation, identity against builder.emptyLocation after setDefaultLocation should hold, and the new string getters should return null for an interaction built with no control at all.

@@ -3,8 +3,11 @@
  * nested under a control object. The Builder writes top-level fields such as action, touch
  * coordinates and view content straight into its json. Control fields collect in a separate
  * object, which build attaches under control. builderFrom wraps an existing interaction's json and
- * reuses its control, so its changes land in that interaction's own object. The getters read
- * control strings back through getControl, which yields null when control is absent.
+ * reuses its control, so its changes land in that interaction's own object. Every field the
+ * Builder writes has a matching getter. Control fields are read back through getControl, which
+ * yields null when control is absent, so those getters then return null as well; top-level fields
+ * are read straight from json. Getters for points and arrays return the live JSON values, not
+ * copies.
  */
 package com.soltefen.mobile.events;
 
@@ -16,7 +19,9 @@
 import com.soltefen.mobile.touch.TouchEventInfo;
 import com.soltefen.mobile.x.payload.JsonProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,15 +92,48 @@
         }
     }
 
+    /**
+     * Returns the raw value stored under key in control, or null when control or the key is
+     * absent.
+     */
+    private Object getControlValue(String key) {
+        JSONObject control = getControl();
+        return control != null ? control.opt(key) : null;
+    }
+
+    /**
+     * Returns the coordinates array nested under the given touch key, or null when the touch
+     * object or its coordinates are missing.
+     */
+    private JSONArray getTouchCoordinates(String touchKey) {
+        JSONObject touch = json.optJSONObject(touchKey);
+        return touch != null ? touch.optJSONArray(COORDINATES_KEY) : null;
+    }
+
     @Override
     public JSONObject createJson() {
         return json;
     }
 
+    /**
+     * Read from the top level, where setAction writes the string form of the EventType.
+     */
+    public String getAction() {
+        return JsonUtils.getString(json, ACTION_KEY);
+    }
+
     public String getBeaconValue() {
         return JsonUtils.getString(getControl(), BEACON_VALUE_KEY);
     }
 
+    public String getSelector() {
+        return JsonUtils.getString(getControl(), SELECTOR_KEY);
+    }
+
+    public String getComponentId() {
+        return JsonUtils.getString(getControl(), COMPONENT_ID_KEY);
+    }
+
     public String getClassName() {
         return JsonUtils.getString(getControl(), CLASS_NAME_KEY);
     }
@@ -104,24 +142,108 @@
         return JsonUtils.getString(getControl(), DESCRIPTION_KEY);
     }
 
+    public String getNativeScreen() {
+        return JsonUtils.getString(getControl(), NATIVE_SCREEN_KEY);
+    }
+
     public String getInput() {
         return JsonUtils.getString(getControl(), INPUT_KEY);
     }
 
+    /**
+     * Null when no index was stored or the stored value is not a number, so an absent index is
+     * not confused with index 0.
+     */
+    public Integer getSelectedIndex() {
+        Object value = getControlValue(SELECTED_IDX_KEY);
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
+
     public String getParent() {
         return JsonUtils.getString(getControl(), PARENT_KEY);
     }
 
+    /**
+     * setParent writes the same value here and under parent; this reads only applicationPage.
+     */
+    public String getApplicationPage() {
+        return JsonUtils.getString(getControl(), APPLICATION_PAGE_KEY);
+    }
+
     public String getVisualName() {
         return JsonUtils.getString(getControl(), VISUAL_NAME_KEY);
     }
 
     /**
+     * Null rather than false when the flag was never set, since setSensitive stores both values.
+     */
+    public Boolean getSensitive() {
+        Object value = getControlValue(IS_SENSITIVE_KEY);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * The location JSON as set by setLocation, setLocationOffset or setDefaultLocation. After
+     * setDefaultLocation this is the builder's shared emptyLocation instance.
+     */
+    public JSONObject getLocation() {
+        Object value = getControlValue(LOCATION_KEY);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
      * Read from the top level, not from control, because setSegment writes isSegment outside the
      * control object.
      */
     public Boolean getSegment() {
         return JsonUtils.getBoolean(json,IS_SEGMENT_KEY);
+    }
+
+    /**
+     * False unless setFirstTap(true) was called, because setFirstTap never writes false.
+     */
+    public boolean isFirstTap() {
+        return json.optBoolean(IS_FIRST_TAP_KEY, false);
+    }
+
+    /**
+     * The single coordinate written by setTouchStart, or null when no start was recorded.
+     */
+    public JSONObject getCoordinate() {
+        return json.optJSONObject(COORDINATE_KEY);
+    }
+
+    /**
+     * Holds one point when a start point was known and one point per pointer of the primary
+     * target otherwise; null when setTouchStart wrote nothing.
+     */
+    public JSONArray getTouchStartCoordinates() {
+        return getTouchCoordinates(TOUCH_START_KEY);
+    }
+
+    /**
+     * Holds one point when an end point was known and one point per pointer of the secondary
+     * target otherwise; null when setTouchEnd wrote nothing.
+     */
+    public JSONArray getTouchEndCoordinates() {
+        return getTouchCoordinates(TOUCH_END_KEY);
+    }
+
+    /**
+     * A new list with the view content in stored order, null entries kept as null; null when
+     * setViewContent never wrote the key, and empty when it was given an empty collection.
+     */
+    public List<String> getViewContent() {
+        JSONArray array = json.optJSONArray(VIEW_CONTENT_KEY);
+        if (array == null) {
+            return null;
+        }
+        List<String> viewContent = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            viewContent.add(value == null || JSONObject.NULL.equals(value) ? null : value.toString());
+        }
+        return viewContent;
     }
 
     @Override
@@ -132,7 +254,8 @@
     public static class Builder {
         /**
          * Made from a no-argument Point once per builder and reused by setDefaultLocation, so
-         * every default location set through one builder is the same JSONObject instance.
+         * every default location set through one builder is the same JSONObject instance, and
+         * getLocation on interactions built this way returns that shared instance.
          */
         public final JSONObject emptyLocation = JsonUtils.toJson(new Point());
         public final JSONObject json;
@@ -310,8 +433,8 @@
 
         public Builder setParent(String parent) {
             JsonUtils.put(getControl(), PARENT_KEY, parent);
-            // getParent reads only the parent key; applicationPage carries the same value for
-            // consumers of the JSON.
+            // getParent reads only the parent key and getApplicationPage only applicationPage;
+            // both carry the same value.
             JsonUtils.put(getControl(), APPLICATION_PAGE_KEY, parent);
             return this;
         }
